The Apply and Cancel buttons in the proxy password dialog are each built with the same four steps: create, attach listener, set tool tip, set label. Any future button or style change has to be repeated by hand. Button setup should happen in one place, with no visible change to the dialog.

Today `createContents` builds `btnApply` and `btnCancel` the same way. Each is a `new Button(composite_2, SWT.NONE)`, then an anonymous `SelectionAdapter` is attached, then `setToolTipText` and `setText` are called. The only real differences are the label, the tool tip and what the listener does. The repeated boilerplate hides that, and a change such as a different button style would have to be made twice in step.

I want a small private factory that takes the parent, the label, the tool tip and the listener, and returns the configured `Button`. The two call sites then shrink to one call each with their listener bodies. I keep the original order of calls: listener first, then tool tip, then text. Apply's reference is still needed because `shell.setDefaultButton(btnApply)` follows, so I keep it as a local. Cancel's reference was never used after setup, so it becomes a plain call. I considered a table of labels and listeners looped over, or a subclass of `Button`. SWT discourages subclassing widgets, and a loop would obscure which listener belongs to which button for only two entries. A plain helper is the simplest fit. It can be static because it touches no dialog state.

Behaviour must stay identical. Entering "  secret " and pressing Apply still stores "secret" in `result` and disposes the shell. Entering only spaces still trims to an empty string and calls `LMUiUtils.error("Must enter a password")`, leaving the dialog open. Cancel still sets `result` to null and disposes. Pressing Enter still triggers Apply with the same validation, because the default button is the same instance the factory returns. Both buttons still end up in `composite_2` in the same order, so the `RowLayout` places them as before.

A test should check that the dialog's button row holds two buttons whose texts are "Apply &Settings" and "Cancel", with tool tips "Apply Proxy Settings" and "Cancel". It should also check that the shell's default button is the Apply button. Those are the properties the helper now sets, and they are easy to get wrong by swapping arguments.

@@ -148,8 +148,7 @@
 		composite_2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		composite_2.setLayout(new RowLayout(SWT.HORIZONTAL));
 		
-		Button btnApply = new Button(composite_2, SWT.NONE);
-		btnApply.addSelectionListener(new SelectionAdapter() {
+		Button btnApply = createButton(composite_2, "Apply &Settings", "Apply Proxy Settings", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Verify fields and save
 				String password = txtPassword.getText().trim();
@@ -161,18 +160,13 @@
 				}
 			}
 		});
-		btnApply.setToolTipText("Apply Proxy Settings");
-		btnApply.setText("Apply &Settings");
-		
-		Button btnCancel = new Button(composite_2, SWT.NONE);
-		btnCancel.addSelectionListener(new SelectionAdapter() {
+		
+		createButton(composite_2, "Cancel", "Cancel", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				result = null;
 				shell.dispose();
 			}
 		});
-		btnCancel.setToolTipText("Cancel");
-		btnCancel.setText("Cancel");
 		
 		// Pressing Enter triggers Apply, with the same validation.
 		shell.setDefaultButton(btnApply);
@@ -180,6 +174,17 @@
 		if (user != null) {
 			txtUser.setText(user);
 		}
+	}
+
+	/**
+	 * Creates a push button in the given parent with its listener, tool tip and label.
+	 */
+	private static Button createButton(Composite parent, String text, String toolTip, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setToolTipText(toolTip);
+		button.setText(text);
+		return button;
 	}
 
 	/**
